Every check in the DAO tests reads the student table back through the DAO itself, mostly through selectAll and Student's toString. If saving and reading share the same mapping mistake, the tests still pass. Several checks also stop too early. A refused insert, an update that misses, and a save that throws are only tested for their result, never for what they leave in the table. The tests should also read the table on their own, without the DAO, and confirm the rows that are actually stored, or absent, after each of these operations.

Every assertion about stored data in this test class goes through the object under test. The save test writes a Student and then compares dao.selectAll(Student.class).toString() against an expected string. The update test does the same, and so does the named insert. The only code that touches the table without the DAO is emptyTable. It opens a connection from DBHelper, truncates student, and hands the connection back with DBHelper.disConnect.

That makes each round trip circular. save and selectAll almost certainly share the mapping that ties a class to the student table. A fault that is symmetric on both sides would stay hidden. One example is a property written to the wrong column and read back from that same wrong column. The Pupil case is where this matters most: its property gender is meant to land in the column sex. Today that is only confirmed by reading it back as a Student through the same DAO, so the column itself is never looked at.

The second gap is the negative paths. insertRefusedByDatabaseReturnsFalse asserts only that the second insert returns false. It never confirms that the first row with id 7 is still there with its original values, or that no stray row appeared. updateChangesRowOrReturnsFalse asserts false for id 9 but says nothing about row 1 afterwards. deleteRemovesRowOrReturnsFalse relies on selectAll(...).isEmpty(). insert already turns a database refusal into a plain false instead of an exception. So it is plausible that the DAO's reading methods also swallow errors and hand back an empty list. If so, isEmpty would pass even if the delete had done nothing. saveOfUnmappedClassThrows checks only the exception type and never whether the table was touched.

I want to give the class its own way of looking at the table. I'll write two small static helpers in the style of emptyTable. Both take a connection from DBHelper.getConnection, run one plain JDBC query, and release the connection with DBHelper.disConnect inside a finally block. rowCount runs select count(*) from student and returns the number. rowInTable(id) runs a prepared select of sex and address for one id. It returns them joined as "sex|address", or null when no row has that id. Joining the two columns keeps each assertion to a single assertEquals and keeps the message readable. The null return makes "this row does not exist" as easy to assert as its contents.

One alternative the code itself suggests is to keep the toString comparisons and simply add more of them. That does not break the circularity, because every one of them still goes through selectAll. Another is to load rows into a Student by hand and compare toString output. That adds a copy of the mapping to the test, which is the very thing being tested. Reading the two columns raw and comparing them with literal strings is the least clever option and the most independent one.

I leave the existing selectAll and toString assertions exactly as they are. They still pin down what the DAO reports, and that is a real part of its contract. The new checks sit next to them and pin down what the database holds. No check is dropped or loosened.

For the save test, the comment already says that the given id 42 never reaches the row. Now the test can show it directly: rowInTable(42) must be null and rowInTable(1) must be "女|a". After the Pupil save, rowInTable(2) must be "女|b", which proves that gender really landed in sex. rowCount must be 2. Under the present lines a Pupil that wrongly wrote into some other column could still look right if selectAll read back symmetrically. Under the new lines it cannot.

For the refused insert, take the example the test already uses. First insert("add", student(7, "男", "a")), then insert("add", student(7, "女", "b")). Today only the false return is checked. With the new lines, rowCount() must give 1 and rowInTable(7) must still give "男|a". That shows the database kept the first row untouched and nothing half-written slipped in. The successful named insert gets the matching direct check, rowInTable(7) equal to "男|a". That confirms the id 7 was written as given, as its comment says.

For the update test, the successful update to student(1, "女", "b") must show up as rowInTable(1) equal to "女|b". After the missed update on id 9, rowCount must still be 1, rowInTable(1) must still be "女|b", and rowInTable(9) must be null. The delete test gains rowCount() equal to 0 right after the successful delete, so emptiness no longer rests only on selectAll. selectAllReturnsEveryRow also gets rowCount equal to 2. That ties the length of the list the DAO returns to the number of rows really stored.

The unmapped-class case needs care. saveOfUnmappedClassThrows uses expected = RuntimeException.class, so nothing can run after dao.save(new Object()) inside that method. I keep it unchanged and add a sibling test. It calls save inside a try and calls fail if no exception comes. It catches RuntimeException and then asserts rowCount() is 0. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing exception by accident. fail comes from the static import of org.junit.Assert that the file already has.

Edge cases follow from the helpers themselves. rowInTable relies on rs.next() to tell whether the row is absent, so an id that does not exist gives null, not an exception. Values come back as Java Strings from JDBC, so the Chinese sex values compare directly with the literals in the test. This is unlike mainPrintsMatchingRows, which has to decode captured bytes as UTF-8. The column names id, sex and address are probably exactly those of the student table. The printed SQL in the main test shows sex, and the toString output suggests the other two, but this still has to be checked against the schema. Both helpers release their connection in finally, so a failing query does not leave one open for the next test's truncate.

The tests that now call the helpers must declare throws Exception, as emptyTable and mainPrintsMatchingRows already do. The helpers need PreparedStatement and ResultSet from java.sql, which go next to the existing Connection import. The class-level comment says results are checked through Student.toString. That stays true but is now incomplete, so I extend it to say that stored rows are also read straight from the table.

The helpers stay private to the class and nothing outside the test class changes. The DAO, DBHelper and the Student mapping are left alone. The only observable difference is that these tests can now fail for reasons they used to miss.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseDaoImpl against a live database, using DBHelper's connection settings. Before each
  * test the student table is truncated, and the assertions expect auto-assigned ids to restart at 1
- * and follow save order. Results are checked through Student.toString. One test redirects
- * System.out to check what the demo program prints.
+ * and follow save order. Results are checked through Student.toString, and where it matters the
+ * stored rows are also read straight from the table over JDBC, so a fault shared by the DAO's
+ * writing and reading cannot hide itself. One test redirects System.out to check what the demo
+ * program prints.
  */
 package xyw.core.dao.impl;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,31 @@
         DBHelper.disConnect(conn);
     }
 
+    // 直接用 JDBC 读表，不经过 BaseDaoImpl
+    private static int rowCount() throws Exception {
+        Connection conn = DBHelper.getConnection();
+        try {
+            ResultSet rs = conn.createStatement().executeQuery("select count(*) from student");
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            DBHelper.disConnect(conn);
+        }
+    }
+
+    // Returns "sex|address" of the row with the given id, or null when there is no such row.
+    private static String rowInTable(int id) throws Exception {
+        Connection conn = DBHelper.getConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement("select sex, address from student where id=?");
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString("sex") + "|" + rs.getString("address") : null;
+        } finally {
+            DBHelper.disConnect(conn);
+        }
+    }
+
     @Test
     public void mainPrintsMatchingRows() throws Exception {
         dao.save(student(0, "男", "hello world"));
@@ -68,37 +97,47 @@
     }
 
     @Test
-    public void saveAddsRowWithIdFromTable() {
+    public void saveAddsRowWithIdFromTable() throws Exception {
         // The given id 42 does not reach the row, because save skips the first field and the table
         // assigns id 1.
         assertTrue(dao.save(student(42, "女", "a")));
         assertEquals("[Student{id=1, sex='女', address='a'}]", dao.selectAll(Student.class).toString());
+        assertNull(rowInTable(42));
+        assertEquals("女|a", rowInTable(1));
         // Pupil goes through its own mapping into the same table and becomes row 2.
         assertTrue(dao.save(new Pupil()));
         assertEquals("Student{id=2, sex='女', address='b'}", dao.selectAll(Student.class).get(1).toString());
+        // The table itself holds gender in the sex column.
+        assertEquals("女|b", rowInTable(2));
+        assertEquals(2, rowCount());
     }
 
     @Test
-    public void selectAllReturnsEveryRow() {
+    public void selectAllReturnsEveryRow() throws Exception {
         dao.save(student(0, "男", "a"));
         dao.save(student(0, "女", "b"));
         assertEquals("[Student{id=1, sex='男', address='a'}, Student{id=2, sex='女', address='b'}]",
                 dao.selectAll(Student.class).toString());
+        assertEquals(2, rowCount());
     }
 
     @Test
-    public void insertRunsNamedStatement() {
+    public void insertRunsNamedStatement() throws Exception {
         // Unlike save, the named insert statement writes the given id 7 as it is.
         assertTrue(dao.insert("add", student(7, "男", "a")));
         assertEquals("[Student{id=7, sex='男', address='a'}]", dao.selectAll(Student.class).toString());
+        assertEquals("男|a", rowInTable(7));
     }
 
     @Test
-    public void insertRefusedByDatabaseReturnsFalse() {
+    public void insertRefusedByDatabaseReturnsFalse() throws Exception {
         dao.insert("add", student(7, "男", "a"));
         // The database rejects a second row with id 7, and insert reports this by returning false
         // instead of throwing.
         assertFalse(dao.insert("add", student(7, "女", "b")));
+        // The first row is left as it was and nothing else was written.
+        assertEquals(1, rowCount());
+        assertEquals("男|a", rowInTable(7));
     }
 
     @Test
@@ -116,19 +155,24 @@
     }
 
     @Test
-    public void updateChangesRowOrReturnsFalse() {
+    public void updateChangesRowOrReturnsFalse() throws Exception {
         dao.save(student(0, "男", "a"));
         assertTrue(dao.update("update", student(1, "女", "b")));
         assertEquals("[Student{id=1, sex='女', address='b'}]", dao.selectAll(Student.class).toString());
+        assertEquals("女|b", rowInTable(1));
         // No row has id 9, so nothing changes and update returns false.
         assertFalse(dao.update("update", student(9, "女", "b")));
+        assertEquals(1, rowCount());
+        assertEquals("女|b", rowInTable(1));
+        assertNull(rowInTable(9));
     }
 
     @Test
-    public void deleteRemovesRowOrReturnsFalse() {
+    public void deleteRemovesRowOrReturnsFalse() throws Exception {
         dao.save(student(0, "男", "a"));
         assertTrue(dao.delete("delete", student(1, null, null)));
         assertTrue(dao.selectAll(Student.class).isEmpty());
+        assertEquals(0, rowCount());
         // Deleting the row that is already gone affects nothing and returns false.
         assertFalse(dao.delete("delete", student(1, null, null)));
     }
@@ -139,4 +183,15 @@
         // RuntimeException.
         dao.save(new Object());
     }
+
+    @Test
+    public void saveOfUnmappedClassLeavesTableEmpty() throws Exception {
+        try {
+            dao.save(new Object());
+            fail("save of an unmapped class should throw");
+        } catch (RuntimeException expected) {
+            // The failed save must not have written anything before throwing.
+        }
+        assertEquals(0, rowCount());
+    }
 }
